The custom-view and three-button pay alerts can be closed with the back key or a tap outside the dialog. Neither action runs any of the callbacks the caller supplied, so a payment step that waits for the user's choice may never continue. While either of these alerts shows at least one button, the user should only be able to leave it by pressing a button. An alert with no button label at all must stay dismissable as it is today, so that nobody gets stuck. Titles, messages, button order and callbacks should stay unchanged.

Both showCustomViewDialog and showMoreButtonDialog build an AlertDialog.Builder, attach their buttons and call show(). Neither of them calls setCancelable, so the platform default applies, and that default is cancelable. The back key or a touch outside the window therefore closes the dialog. The only code that reaches the caller is in the button listeners, which do not run on a cancel. No cancel listener is set either, so the caller is told nothing.

For a pay alert this is a real gap. The caller passes one callback per choice and presumably continues from whichever one runs. Suppose showMoreButtonDialog is called with the labels "Retry", "Cancel" and "Other" and a callback for each. Today, pressing back removes the dialog and runs none of the three callbacks. With the new lines the same key press has no effect, the dialog stays up, and the next thing the caller receives is the callback of the button that the user presses.

The obvious one-line remedy is setCancelable(false) in both chains, but that is wrong for one input these methods accept. Every label is a nullable String, and AlertDialog does not show a button whose label is null or empty. If showCustomViewDialog is called with positiveText and negativeText both null, the dialog has only its title, message and view. Today the user can close it with back. An unconditional setCancelable(false) would leave no way out, because the method returns nothing and the caller has no dialog object to dismiss. The rule therefore has to be that the dialog is non-cancelable exactly when at least one button is shown.

I also considered keeping the dialogs cancelable and treating a cancel as the negative choice. In the three-button dialog that would be a guess about what the user meant, since the negative label can say anything and the neutral button may be the harmless choice. It would also run a callback at a moment when callers get none today. Requiring an explicit press avoids inventing an answer, and it leaves the meaning of each callback alone.

The rule needs the labels of all the buttons together, and both methods need the same rule. I prefer to state it once, so I move the building of the platform dialog into a private showPlatformDialog that both methods call. A small private AlertButton holds a label with its optional callback, which keeps the parameter list readable and gives the visibility check a natural home in isShown. The check uses isNullOrEmpty, because AlertDialog hides a button for both null and the empty string. A label made of spaces still produces a button that can be pressed, so it rightly counts as shown.

Sharing one builder chain means that each method now passes through a setter it did not use before. The three-button method hands null to setView, which is the same as never setting a view. The custom-view method hands AlertButton(null, null) as its third button, and a null neutral label produces no neutral button. The content of both dialogs therefore stays as it is. The context!! assertion moves into the helper, so a null activity still ends in a NullPointerException before any dialog is built.

A button with a label but no callback also deserves a thought. Its listener does nothing of its own, but AlertDialog still dismisses itself after the click, so such a button is a valid way out. That is why isShown looks only at the label and ignores click. If the rule required a callback as well, a dialog with a plain "OK" button and a null callback would stay cancelable, which is not what is wanted.

For callers the visible difference is limited to back presses and outside touches on these two dialogs when at least one label is non-empty. The signatures do not change, and the class keeps its constructor without arguments, which matters because PayConfigInit creates it with PayAlertImpl(). A caller that relied on back to leave one of these dialogs silently would notice the change, but that silent exit is precisely the problem. The file's header comment should state the new rule, since it already summarises how the variants behave.

Tests should pin down both sides of the rule. With three labels, a back press must leave the three-button dialog showing with no callback run, and pressing each button must run only its own callback and close the dialog. For the custom-view dialog, one non-empty label together with a null one must be enough to block back. With both labels null, or both empty, any is false, setCancelable receives true, and back must still close the dialog. A last case should check that a labelled button with a null callback closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Implements the pay module's alert interface with two kinds of dialog: the platform AlertDialog
  * for the custom-view and three-button variants, and the IBU dialog helper for the two-button and
  * single-button variants. Every click callback is optional, and a null callback gives its button
- * no action of its own. showCustomDialog does nothing.
+ * no action of its own. A platform dialog that shows at least one button can only be left through
+ * a button; without any button it stays cancelable. showCustomDialog does nothing.
  */
 package com.eltatro.base.helper.pay.impl
 
@@ -16,19 +17,24 @@
 import ctrip.android.pay.paybase.utils.interfaces.IPayAlert
 
 class PayAlertImpl:IPayAlert {
+    // A button of a platform dialog: its label and the optional action behind it.
+    private class AlertButton(val text: String?, val click: (() -> Unit)?) {
+        // AlertDialog does not show a button whose label is null or empty. A missing action does
+        // not matter here, because any click still dismisses the dialog.
+        val isShown: Boolean
+            get() = !text.isNullOrEmpty()
+    }
+
     override fun showCustomDialog(context: Activity?, title: String?, message: String?, buttons: ArrayList<DialogButtonBean>) {
         // Custom button dialogs are not shown by this implementation.
     }
 
     override fun showCustomViewDialog(context: Activity?, title: String?, message: String?, view: View?, positiveText: String?, negativeText: String?, positiveClickCallBack: (() -> Unit)?, negativeClickCallBack: (() -> Unit)?) {
-        // context!! throws a NullPointerException when no activity is passed, before any dialog is
-        // built. The click lambdas ignore the dialog and the button index, and AlertDialog
-        // dismisses itself after any button click.
-        AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                .setView(view)
-                .setPositiveButton(positiveText) { di, i -> positiveClickCallBack?.invoke() }
-                .setNegativeButton(negativeText) { di, i -> negativeClickCallBack?.invoke() }
-                .show()
+        // This variant has no third choice, so the last button has no label and is not shown.
+        showPlatformDialog(context, title, message, view,
+                AlertButton(positiveText, positiveClickCallBack),
+                AlertButton(negativeText, negativeClickCallBack),
+                AlertButton(null, null))
     }
 
     override fun showDialog(context: Activity?, title: String?, message: String?, positiveText: String?, negativeText: String?, positiveClickCallBack: (() -> Unit)?, negativeClickCallBack: (() -> Unit)?) {
@@ -56,13 +62,11 @@
     }
 
     override fun showMoreButtonDialog(context: Activity?, title: String?, message: String?, positiveText: String?, negativeText: String?, moreText: String?, positiveClickCallBack: (() -> Unit)?, negativeClickCallBack: (() -> Unit)?, moreClickCallBack: (() -> Unit)?) {
-        // The neutral button carries the third, "more" choice. As in showCustomViewDialog, a null
-        // context throws here.
-        AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText) { di, i -> positiveClickCallBack?.invoke() }
-                .setNegativeButton(negativeText) { di, i -> negativeClickCallBack?.invoke() }
-                .setNeutralButton(moreText) { di, i -> moreClickCallBack?.invoke() }
-                .show()
+        // This variant has no custom view.
+        showPlatformDialog(context, title, message, null,
+                AlertButton(positiveText, positiveClickCallBack),
+                AlertButton(negativeText, negativeClickCallBack),
+                AlertButton(moreText, moreClickCallBack))
     }
 
     override fun showSingleButtonDialog(context: Activity?, title: String?, message: String?, positiveText: String?, positiveClickCallBack: (() -> Unit)?) {
@@ -84,5 +88,21 @@
                 })
     }
 
+    private fun showPlatformDialog(context: Activity?, title: String?, message: String?, view: View?, positive: AlertButton, negative: AlertButton, more: AlertButton) {
+        // Back and outside touches run no callback, so they are blocked while a button can give
+        // the answer. Without any button they are the only way out and have to keep working.
+        val hasButton = listOf(positive, negative, more).any { it.isShown }
+        // context!! throws a NullPointerException when no activity is passed, before any dialog is
+        // built. The neutral button carries the third, "more" choice. AlertDialog dismisses itself
+        // after any button click.
+        AlertDialog.Builder(context!!).setTitle(title).setMessage(message)
+                .setView(view)
+                .setPositiveButton(positive.text) { _, _ -> positive.click?.invoke() }
+                .setNegativeButton(negative.text) { _, _ -> negative.click?.invoke() }
+                .setNeutralButton(more.text) { _, _ -> more.click?.invoke() }
+                .setCancelable(!hasButton)
+                .show()
+    }
+
 
 }
